The "last booked" urgency message on the hotel detail screen can go out of step with its data. Once it has been shown, setting an empty text leaves the old message on screen. New text only appears when the list happens to bind the item again.

Make the message follow the current text. New text should reach a message already on screen at once, empty text should hide it, and a row that scrolls back into view should be up to date. Out-of-date urgency claims mislead guests. Updating the text from the main thread is an acceptable requirement.

Today setLastBookData does one thing: it stores the string in the lastBookData field. Once a holder has been created, the only later point where that string reaches its view is bindViewHolder, which copies it into model.title, calls updateBindings and makes lastBookedContainer visible. All of that sits behind a condition requiring lastBookData to be non-empty. Two problems follow: an empty string can never undo an earlier message, and a new string has no effect until something else causes a bind.

The first problem shows up with a short sequence. Suppose the text is "Booked 2 hours ago" and the holder is bound, so the container is VISIBLE with that title. Then setLastBookData("") is called and the holder is bound again. Under the present lines isNotEmpty() is false, the whole block is skipped, and the guest still reads "Booked 2 hours ago". With the new lines the same bind calls showMessage(""), which sets lastBookedContainer to GONE and returns.

The second problem needs no empty text. Take a holder on screen showing "Booked 5 minutes ago", followed by setLastBookData("Booked 1 minute ago"). At present the field changes and the view does not, so the old title stays until the next bind. With the new lines the setter also goes through the attached holders, so the title becomes "Booked 1 minute ago" and updateBindings runs within the same call. Callers that also notify their adapter lose nothing, because the later bind writes the same text again.

I could leave the setter alone and expect every caller to notify the adapter. That makes each caller know the item's position, and it still would not fix the empty case, because the bind itself ignores empty text. The item already owns both the text and the creation of its holders, so it is the natural place to join the two. BaseItemsHolder keeps the item in a val obtained from its items factory, so the same instance stays available to receive later updates.

To reach a holder outside a bind, the item has to know which holders matter. Remembering the last bound holder is tempting, but bindViewHolder has no counterpart here that says when a holder is finished with, so that reference could outlive its view. Attachment to the window gives a clear start and end. An OnAttachStateChangeListener on the holder's root view adds the holder to attachedViewHolders on attach and removes it on detach, so the item does not hold on to views that have left the window. I use a set rather than one reference because RecyclerView can have two holders for the same item attached during a change animation, and a late detach of the old one must not drop the new one.

Attachment also covers a case that binding misses. RecyclerView keeps a few recently scrolled-off holders and can attach them again at the same position without calling bind. If the text changes while such a holder is detached, neither the setter nor a bind would reach it. For that reason onViewAttachedToWindow calls showMessage with the current lastBookData as well as registering the holder. A freshly bound holder is therefore written twice, once on bind and once on attach, but both calls carry the same text and the work is small.

With three callers, the rendering rule belongs in one place, so I put showMessage on LastBookViewHolder, which already has the component, the model and the container. For non-empty text it performs the same three steps in the same order as the present bind: set the title, update the bindings, show the container. For empty text it leaves the title alone, since the container is hidden and the next non-empty text overwrites the title before showing it again. The type check in bindViewHolder stays, so a holder of another type is still ignored.

There is one new expectation on callers. Storing a string is safe from any thread, but touching views is not, so setLastBookData now has to run on the main thread whenever a holder is attached. Callers probably do that already, because the text feeds a screen, but this still has to be checked. I state the requirement in the setter's documentation. The comments that describe the old empty-text behaviour and the old update path also have to change, because they would otherwise be false.

Tests should pin down the transitions rather than the listener itself. A bind with text, then an empty text and another bind, must leave the container GONE. An attached holder must take new text, and hide on empty text, without any bind. A holder that is detached, misses an update and is attached again must show the latest text. Finally, setting text after a detach must leave the detached holder's model untouched, which shows that it is no longer tracked.

@@ -2,8 +2,9 @@
  * Shows a "last booked" urgency message as one list item. createViewHolder inflates the layout and
  * builds an UrgencyMessageComponent whose model starts with whatever text lastBookData holds at
  * that moment. It adds the component's view into the holder's container. bindViewHolder later
- * writes the current text into that same model and refreshes the component. setLastBookData can be
- * called before or after creation, because binding reads the field again each time.
+ * writes the current text into that same model and refreshes the component, or hides the message
+ * when there is no text. setLastBookData can be called before or after creation: attached holders
+ * show the new text at once, and the others read the field again when they are bound or attached.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -22,16 +23,26 @@
     private val itemViewInflater: ItemViewInflater
 ) : Item {
     /**
-     * Empty by default, and bindViewHolder does nothing while it stays empty.
+     * Empty by default. The message is hidden while this is empty.
      */
     private var lastBookData = ""
+
+    /**
+     * Holders whose view is attached to a window, so that new text can reach them without a bind.
+     */
+    private val attachedViewHolders = mutableSetOf<LastBookViewHolder>()
 
     override fun getPriority() = ItemPriority.RefreshHotelLastBook(this)
 
     override fun getItemType(): PropertySectionType? = null
 
+    /**
+     * Stores the text and shows it in every attached holder; empty text hides the message.
+     * Call this on the main thread, because it can touch views.
+     */
     fun setLastBookData(lastBookData: String) {
         this.lastBookData = lastBookData
+        attachedViewHolders.forEach { it.showMessage(lastBookData) }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,20 +70,27 @@
 
         viewHolder.lastBookedContainer.addView(component.view)
 
+        // RecyclerView can attach a cached holder again without binding it, so the current text is
+        // written on every attach as well.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedViewHolders.add(viewHolder)
+                viewHolder.showMessage(lastBookData)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                attachedViewHolders.remove(viewHolder)
+            }
+        })
+
         return viewHolder
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Skips the update when the holder is another type or there is no text, so the container
-        // keeps whatever visibility it already has.
-        if (viewHolder is LastBookViewHolder && lastBookData.isNotEmpty()) {
-            val viewModel = viewHolder
-            // Changes the title on the shared model, then updateBindings pushes that change into
-            // the component's view.
-            viewModel.model.title = lastBookData
-            viewModel.urgencyMessageComponent.updateBindings()
-
-            viewHolder.lastBookedContainer.visibility = View.VISIBLE
+        // Skips the update when the holder is another type. Empty text is passed on too, so that a
+        // message shown earlier is hidden again.
+        if (viewHolder is LastBookViewHolder) {
+            viewHolder.showMessage(lastBookData)
         }
     }
 
@@ -82,5 +100,20 @@
         val model: UrgencyMessageComponent.Model
     ) : RecyclerView.ViewHolder(view) {
         val lastBookedContainer: ViewGroup = view.findViewById(R.id.last_booked_container)
+
+        /**
+         * Shows the given text, or hides the container when the text is empty.
+         */
+        fun showMessage(message: String) {
+            if (message.isEmpty()) {
+                lastBookedContainer.visibility = View.GONE
+                return
+            }
+            // Changes the title on the shared model, then updateBindings pushes that change into
+            // the component's view.
+            model.title = message
+            urgencyMessageComponent.updateBindings()
+            lastBookedContainer.visibility = View.VISIBLE
+        }
     }
 }
